The quiz lets players take back their most recent letter with undo, but there is no way to bring it back. A player who undoes one step too many, or undoes by mistake from the keyboard, has to find the same letter again among the buttons and place it by hand. We want a matching redo: it puts back letters taken by undo, most recent first, into the slots they came from. It should be offered only while it still makes sense. Once the player places a new letter, the quiz is reset, or the board has changed in the way, redo should quietly do nothing.

Undo today works from `placedOrder`, which `placeLetter` appends to for every letter placed into a slot that was not revealed. `undoLast` takes the last index from that list, looks up its slot in `assignments` and hands both to `clearSlot`. `clearSlot` empties the slot, turns the letter button blue again, drops the assignment, marks the button unused, restores its normal click listener and removes it from `placedOrder`. After that, nothing records which button sat in which slot. The step is gone for good, so redo cannot be built from the existing state. It needs its own record.

I will keep a small stack of undone steps, each a pair of button index and slot, most recent last. `undoLast` reads the slot before calling `clearSlot` and pushes the pair. I keep it as a list of two-element int arrays because the pairs are only read here and nothing else needs a named type. Storing the button index, not only the letter, matters. Redo should put back the very button that was taken, so the letter pool looks as it did before the undo.

Redo pops the last pair and calls `placeLetter(buttonIndex, slot)`. That path already does everything a placement needs. It records the assignment, copies the text, marks the button used, adds the button back to `placedOrder` so it can be undone again, rewires both click listeners to `clearSlot`, and runs `checkCompletion`. A redo that fills the last empty slot therefore finishes the question or shows the wrong-answer snackbar, just like a click would. I considered routing redo through the click listener or `typeLetter`. Both place into `answerGrid.findEmptyIndex()`, the first empty slot, not the slot the letter came from. Calling `placeLetter` with the stored slot is the only way to restore the exact position.

The harder part is deciding when a stored step is still valid. Several things can change the board between an undo and a redo. The player can click or type a new letter. A hint from `revealHint` can take that very button through `findSlotForLetter`, or fill that very slot. `removeHalfUnused` can hide a freed button that is not part of the answer. A click on a placed letter can clear another slot. I could clear the stack in every one of those paths, but that spreads the feature across methods that have nothing to do with it. Instead I treat two cases differently.

Fresh input from the player clears the stack outright. That means the letter-button click listener and `typeLetter`, just before they call `placeLetter`. This follows the usual editor rule that a new action ends the redo chain. The stack must not be cleared inside `placeLetter` itself, because redo, `restoreState` and `revealHint` all go through it as well.

Everything else is checked when redo runs. The popped step is refused if its button `isUsed()` or `isRemoved()`, if the slot is in `solvedSlots`, or if the slot's text is not empty. On refusal I clear the whole stack and return false. Older steps were undone while the refused one was still on the board, so replaying them past a broken step would rebuild a sequence that never existed. The emptiness check uses `getText().length()`, the same test `findSlotForLetter` uses for filled slots.

`reset` clears the stack next to `assignments` and `removedIndices`. It ends with `solved` set, so redo would refuse anyway. Still, leaving stale pairs behind after the board is wiped would be misleading. Redo also returns false at once when `solved` is true, mirroring the guard in `undoLast` and `typeLetter`. I add a small `canRedo()` so the activity can enable or disable a redo control. It reports a non-empty stack on an unsolved quiz. A step can still fail the check after `canRedo()` says yes, which is why redo itself returns a boolean.

Both constructors must create the stack, since neither shares the field setup with the other. `init` creates the lists for a new quiz, and the restoring constructor builds them from saved data. The stack is not part of the saved state. `saveState` and the instance-state bundle store assignments, letters, removed and revealed indices, and I leave those formats alone. After a restore there is simply nothing to redo. That is the same position undo is in for revealed letters, and it asks nothing of saved data.

Take the answer NOAH with N in slot 0 and O in slot 1, placed in that order, and say the O came from button 7. Calling `undoLast` today clears slot 1, and from then on the only way to put it back by hand is to click an O button or type an O, which lands in slot 1 only because it is the first empty slot. With the new lines, `undoLast` pushes the pair (7, 1). A later redo finds button 7 unused and not removed, slot 1 empty and not revealed, and places button 7 back into slot 1, which puts 7 at the end of `placedOrder` again. Suppose the player instead undoes O and then N, leaving the stack as (7, 1) then (N's button, 0). Two redos restore N first and then O, each into its own slot.

Now the same start, but after undoing O the player asks for a hint. Slot 1 is the first empty slot, so `revealHint` fills it and adds it to `solvedSlots`. Redo then pops (7, 1), sees slot 1 revealed and filled, clears the stack and returns false. Nothing on the board changes.

If the player types A after an undo, `typeLetter` clears the stack before placing, so `canRedo()` turns false. A click on a letter button does the same.

Tests should pin down several things. An undo followed by a redo gives back identical `assignments` and a used, gray button. Successive undos redo in reverse order. A new click or typed letter empties the stack. A hint into the undone slot makes redo return false without touching the grid. `removeHalfUnused` hiding the undone button makes redo fail the same way. Redo after `solved` does nothing. A redo that completes the correct answer still calls `finishQuestion` through `checkCompletion`.

Existing callers are unaffected. `undoLast` keeps its void signature and behaves the same toward the grid, and it only records a pair as well. The activity and the letter input watcher need no change to keep working. Wiring a redo control to the new public methods can follow separately.

@@ -29,6 +29,8 @@
 	/** Indices of all revealed answer slots */
 	private ArrayList<Integer> solvedSlots;
 	private List<Integer> placedOrder;
+	/** Letters taken back by undo, as button index and slot, most recent last. */
+	private List<int[]> redoStack;
 	private boolean solved;
 
 	/**
@@ -85,6 +87,8 @@
 					// Nothing to do if no slot is selected
 					return;
 				}
+				// A new letter makes undone steps obsolete
+				redoStack.clear();
 				// Put the letter of this button into the selected slot
 				placeLetter(index, selected);
 			}
@@ -283,6 +287,7 @@
 		removedIndices = new ArrayList<Integer>();
 		solvedSlots = new ArrayList<Integer>();
 		placedOrder = new ArrayList<Integer>();
+		redoStack = new ArrayList<int[]>();
 		fillLetters();
 		createButtons();
 	}
@@ -307,6 +312,7 @@
 		answerGrid.clearButtons();
 		this.assignments.clear();
 		this.removedIndices.clear();
+		this.redoStack.clear();
 		for (QuizToggleButton btn : buttons) {
 			// Removed buttons stay hidden
 			if (!btn.isRemoved()) {
@@ -394,6 +400,8 @@
 					symbol));
 			return;
 		}
+		// A new letter makes undone steps obsolete
+		redoStack.clear();
 		placeLetter(btnIndex, selected);
 	}
 
@@ -440,7 +448,39 @@
 			return;
 
 		int undo = placedOrder.get(placedOrder.size() - 1);
-		clearSlot(undo, assignments.get(undo));
+		int slot = assignments.get(undo);
+		clearSlot(undo, slot);
+		// Remember the step so it can be redone
+		redoStack.add(new int[] { undo, slot });
+	}
+
+	/**
+	 * Places the letter taken back by the last undo into its slot again. Returns false if there is nothing to redo or
+	 * the button or slot has been used since the undo.
+	 * */
+	public boolean redoLast() {
+		if (redoStack.isEmpty() || solved)
+			return false;
+
+		int[] step = redoStack.remove(redoStack.size() - 1);
+		int buttonIndex = step[0];
+		int slot = step[1];
+		QuizToggleButton btn = buttons[buttonIndex];
+		if (btn.isUsed() || btn.isRemoved() || solvedSlots.contains(slot)
+				|| answerGrid.getButtons().get(slot).getText().length() > 0) {
+			// The board changed since the undo, older steps cannot be replayed either
+			redoStack.clear();
+			return false;
+		}
+		placeLetter(buttonIndex, slot);
+		return true;
+	}
+
+	/**
+	 * Returns whether there is an undone step that may be redone.
+	 * */
+	public boolean canRedo() {
+		return !solved && !redoStack.isEmpty();
 	}
 
 	public QuizController(BibleJourneyActivity activity, AnswerGrid answerGrid, char[] letters,
@@ -454,6 +494,7 @@
 		this.removedIndices = removedIndices == null ? new ArrayList<Integer>() : removedIndices;
 		this.solvedSlots = solvedSlots == null ? new ArrayList<Integer>() : solvedSlots;
 		this.placedOrder = new ArrayList<Integer>();
+		this.redoStack = new ArrayList<int[]>();
 		createButtons();
 		restoreState();
 	}
